The home chooser only lets the user start a home screen with a tap. On the systems it is meant for, the reason it exists is that a home can't easily be made or unmade the default. A user who wants to clear another home's default, or just see which app a tile belongs to, has to back out and dig through system settings by hand. A long press on a tile should open the system's app details page for that home's app. The chooser should stay open underneath so the user can come back and pick. Older systems need this too, and a device with no such page must not crash.

Today the activity builds one ResolveTarget per home activity that answers ACTION_MAIN with CATEGORY_HOME. Each target carries an explicit intent whose component is the home's package and class. The targets go into a GridView, and the activity registers itself as the only item listener, through OnItemClickListener. A tap starts targets.get(position).intent and then calls finish(). The grid has no long-click listener, so a long press offers nothing that a tap does not.

That gap matters for this activity's particular job. It exists for systems whose own chooser cannot make a home the default. On such systems the usual way to get an unwanted home out of the way is its app details page, where the defaults can be cleared. The user is already looking at a grid of exactly the apps involved, so that grid is the natural place to reach those pages. A long press is the gesture that doesn't collide with the existing tap.

I'll have the activity also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right beside the click listener. That matches how the click is already wired, with the activity as listener and no separate listener class. I considered putting the handling in ResolverAdapter or the view holder, but the click logic lives here and the targets list lives here too. Splitting the two gestures across classes would be odd.

I take the package name from the intent each target already holds, using targets.get(position).intent.getComponent().getPackageName(). onCreate always sets the component with new ComponentName(ri.activityInfo.packageName, ...), so the result is the same package the tile came from. This way I rely only on the intent field that onItemClick already reads, and not on other ResolveTarget fields I would have to assume.

Building the details intent depends on the platform level. From API 9 on there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package:name, built with Uri.fromParts("package", packageName, null). Before that, the only route is an explicit ACTION_VIEW on the settings app's InstalledAppDetails class. API 8 reads the package name from the extra "pkg", and earlier levels read it from "com.android.settings.ApplicationPkgName". I keep this branching in a small private static helper so the listener stays readable. The class Javadoc says a tap starts the chosen one, and I extend it to describe the long press so it stays accurate.

For the edge cases: some builds ship without a details screen, or have moved the old class. startActivity then throws ActivityNotFoundException, which I catch so the chooser doesn't crash. In that case I return false, meaning the long press was not consumed. When the page does open I return true and deliberately do not call finish(). The user comes back to the same grid after clearing a default, and a tap still starts and finishes exactly as before. Tap behaviour, the order of targets and the column count are all untouched.

Two examples with a home whose package is home.one. On an API 10 device today, a long press on its tile shows nothing new. With the change, it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:home.one, and returns true. On an API 7 device, the same press starts ACTION_VIEW on com.android.settings/com.android.settings.InstalledAppDetails with the extra com.android.settings.ApplicationPkgName set to home.one. On API 8 the extra key is pkg instead.

A test should pin down the intents the helper produces at each level: the action, the data URI for 9 and above, and the class plus extra key below that. It should also check that a long press returns false, rather than throwing, when no activity handles the intent. It should confirm that the activity stays open after a successful long press while a tap still finishes it. PreferenceActivity starts this chooser with a plain intent, so nothing there needs to change.

@@ -1,12 +1,16 @@
 package com.welrovan.macbookpro2018.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,9 +22,11 @@
 
 /**
  * The app's own home chooser, for systems whose chooser cannot make a home the default: a grid of
- * the home screens, and a tap starts the chosen one.
+ * the home screens, and a tap starts the chosen one. A long press opens the system's details page
+ * for that home's app, where its default can be cleared; the chooser stays open underneath.
  */
-public class ResolverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ResolverActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     static Resources resources;
     private static final int MAX_COLUMNS = 4;
     List<ResolveTarget> targets = new ArrayList<ResolveTarget>();
@@ -56,6 +62,7 @@
         adapter = new ResolverAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         setContentView(gridView);
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ResolverLayoutListener(this, this));
     }
@@ -65,4 +72,30 @@
         startActivity(targets.get(position).intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String packageName = targets.get(position).intent.getComponent().getPackageName();
+        try {
+            startActivity(appDetailsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            String extra = Build.VERSION.SDK_INT == 8
+                    ? "pkg" : "com.android.settings.ApplicationPkgName";
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(extra, packageName);
+        }
+        return intent;
+    }
 }
